The GUI test fixture can only put a single form into a host dialog, so nothing checks that two forms sharing one host keep their components apart. Component names carry the form's id, presumably for exactly that situation. The check after dispose is also weak: it expects a name to be gone without ever having seen it present.

Let tests attach several forms to the same host, and cover that disposing one form releases its own components and leaves its neighbour's in place. Existing callers of the single-form fixture must keep getting what they get today.

The fixture creates one TestForm in a one-element array, makes a SkinAPI, hands it to that form, loads the skin, attaches the form to the host's area panel and shows the host. Every step that touches the form is written against form[0], so the number of forms is fixed at one. A test that wants a second form beside the first has to repeat the whole setup, and calling attachedForm twice does not help, because each call makes its own SkinAPI and its own host.

That matters because of how components are named. The existing test looks up TEST_FORM.Play with a dot and the form's id appended, and expects the bare TEST_FORM.Play to find nothing. An id in the name is probably there so that several instances of one frame can live in a single skin window. With only one form ever in the window, a mistake such as dispose clearing every TEST_FORM component, or two forms ending up with one id, goes unnoticed.

There is a second gap in the same spot. After form.dispose() the test asserts that the suffixed name finds nothing, but it never asserts that the name finds something beforehand. Take a form whose id is 7: if the button were registered under some other spelling, the lookup of TEST_FORM.Play.7 would give null both before and after dispose, and the present check would pass without proving anything. Asserting first that the lookup returns form.play makes that case fail before dispose is even called, and turns the later null into real evidence of release.

For the fixture I want a count, not a second helper that adds a neighbour to an existing form. Such a helper would need the first form's SkinAPI and the area panel back, and both are locals of the runnable. Keeping them in fields of TestForm only to reach them later would clutter a class that other tests use. With attachedForms(count), the API, the host and the area stay local and are simply shared by the forms in the array, and attachedForm becomes the case of one.

The order of steps needs some care. The host is created after the skin is loaded and before anything is attached, so I use two loops: one that gives each form the API and loads its skin, and one after the host exists that sets the content pane, the mode and attaches. For a count of one this is the same sequence of calls as now, with construction still on the calling thread and the rest still inside one invokeAndWait. The table tests call attachedForm() and take a TestForm from it, so they compile and behave as before. A count of zero would show an empty host, which is no use to anyone, so the comment asks for at least one and I add no check.

The new case attaches two forms and first looks up both suffixed names through the first form's skin window. That pins down that the window is shared as well as that the names are distinct. Suppose the ids are 7 and 8: TEST_FORM.Play.7 must give the first button and TEST_FORM.Play.8 the second, and the two buttons must be different objects. Equal ids would make both lookups return the same component, so one of the assertions would fail.

Then the first form is disposed. Its name must be gone from the second form's window, while the second button is still found under its own name and still has the second form's content pane as its parent. The parent check covers a dispose that empties the shared panel but leaves the name table intact. Disposing the second form must then remove its name too, and the host dialog is closed at the end as the existing test does.

I leave layout out of the new case. How the skin code arranges two frames in one panel is not something I can settle from here, and the title width is already asserted for a lone form. Loading the same skin twice through one SkinAPI is probably harmless, given the name ensureSkinLoaded, but that and the uniqueness of getId still have to be confirmed by running the new case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,25 +69,36 @@
 
 	/** A form attached as a child of a host skin dialog made from the test skin. */
 	public static TestForm attachedForm() throws Exception {
-		// A one-element array lets the runnable hand the form back out of the event thread.
-		final TestForm[] form = { new TestForm() };
+		return attachedForms(1)[0];
+	}
+
+	/** One or more forms, all attached to the same area panel of a single host skin dialog. */
+	public static TestForm[] attachedForms(int count) throws Exception {
+		final TestForm[] forms = new TestForm[count];
+		for (int i = 0; i < count; i++) {
+			forms[i] = new TestForm();
+		}
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				SkinAPI api = new SkinAPI();
-				// The skin API is put into the form's context before ensureSkinLoaded runs.
-				form[0].getContext().setSkinApi(api);
-				form[0].ensureSkinLoaded();
+				// The skin API is put into each form's context before its ensureSkinLoaded runs.
+				for (TestForm form : forms) {
+					form.getContext().setSkinApi(api);
+					form.ensureSkinLoaded();
+				}
 				SkinDialog host = api.getUtility().createSkinDialog(null, null, "TEST_HOST", true, null);
 				// The host's area panel becomes the form's content pane, so attachToFrame builds
 				// the form inside the host dialog rather than in a window of its own.
 				JPanel area = (JPanel) host.getSkinContentPane().findComponent("TEST_HOST.Area");
-				form[0].getContext().setContentPane(area);
-				form[0].setMode(2);
-				form[0].attachToFrame();
+				for (TestForm form : forms) {
+					form.getContext().setContentPane(area);
+					form.setMode(2);
+					form.attachToFrame();
+				}
 				host.setVisible(true);
 			}
 		});
-		return form[0];
+		return forms;
 	}
 
 	@Test
@@ -106,10 +118,35 @@
 				// dispose uses the name suffixed with the form's id, which dispose is expected to
 				// remove.
 				assertNull(form.getSkinWindow().findComponent("TEST_FORM.Play"));
+				assertSame(form.play, form.getSkinWindow().findComponent("TEST_FORM.Play." + form.getId()));
 				form.dispose();
 				assertNull(form.getSkinWindow().findComponent("TEST_FORM.Play." + form.getId()));
 				((SkinDialog) form.getSkinFrame()).dispose();
 			}
 		});
 	}
+
+	@Test
+	public void disposedFormLeavesItsNeighbourInTheSameHostAlone() throws Exception {
+		final TestForm[] forms = attachedForms(2);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				TestForm first = forms[0];
+				TestForm second = forms[1];
+				String firstPlay = "TEST_FORM.Play." + first.getId();
+				String secondPlay = "TEST_FORM.Play." + second.getId();
+				// Both names are looked up in one window, so this also shows that it is shared.
+				assertNotSame(first.play, second.play);
+				assertSame(first.play, first.getSkinWindow().findComponent(firstPlay));
+				assertSame(second.play, first.getSkinWindow().findComponent(secondPlay));
+				first.dispose();
+				assertNull(second.getSkinWindow().findComponent(firstPlay));
+				assertSame(second.play, second.getSkinWindow().findComponent(secondPlay));
+				assertSame(second.getContentPane(), ((Component) second.play).getParent());
+				second.dispose();
+				assertNull(second.getSkinWindow().findComponent(secondPlay));
+				((SkinDialog) second.getSkinFrame()).dispose();
+			}
+		});
+	}
 }
